The recent suggestions (source 1) are read once, when the manager is created, and after that the app can only get them back as the raw live list. They never refresh, and there is no rotating, opponent-filtered batch the way primary and Facebook-friend suggestions have. Screens that want a few recent suggestions at a time must reimplement the rotation themselves. Nothing can re-read the stored lists after another component has replaced a source. Add a rotating batch of recent suggestions of a caller-chosen size, plus a way to re-read all stored lists without a network fetch.

Right now the manager keeps three lists. `primarySuggestions` and `filteredSuggestions` each have a public rotating getter, `getFriendGames` and `getActiveGames`. Both go through `pickSuggestions` with their own cursor. `recentSuggestions` only has `getPendingGames`, which returns the live list with no rotation and no filtering of current opponents. `reloadRecentSuggestions` is private, and its own comment says the constructor is its only caller, so source 1 is frozen at whatever the manager stored when this object was built.

There is a third cursor, `secondaryCursor`, but no picker reads it. The only thing that touches it is `reloadPrimarySuggestions`, which zeroes it alongside `primaryCursor` while holding the `primarySuggestions` lock. That cursor is the natural one to drive a rotation over `recentSuggestions`. Before I use it that way, though, its reset has to move. If it stayed where it is, every refetch of source 0 would restart the rotation over source 1, which has nothing to do with it. The reset would also happen under the wrong lock, because `pickSuggestions` mutates a cursor while holding the lock of the list that cursor walks. So the reset belongs in `reloadRecentSuggestions`, under `recentSuggestions`. `reloadPrimarySuggestions` keeps resetting only `primaryCursor`, and its comment, which currently says both cursors go back to 0, needs to say just that.

For the batch getter I add `getRecentGames(int count)`, which calls `pickSuggestions(count, recentSuggestions, secondaryCursor)`. That gives it the same opponent exclusion via `getOpponentIds`, the same small-list shortcut and the same single-lap loop the other two getters already rely on. I make the count a parameter because the existing getters hard-code 3 and 2, and a list of recent opponents plausibly serves more than one screen with different room. It is not an interface method, so it carries no `@Override`. `FriendsDataSource` stays untouched, and nothing that already implements or calls it changes.

A caller-supplied count exposes a flaw in `pickSuggestions` that the fixed 3 and 2 never hit. With count 0 and a non-empty source, `count >= source.size()` is false, so control enters the rotation loop. The loop takes the item at the cursor, decrements count to -1, advances the cursor and only then checks `count <= 0`. So asking for nothing returns one item and moves the cursor. A negative count behaves the same way. I add a guard after the empty-source check that returns the empty list when `count <= 0`, and I leave the cursor where it is, since nothing was consumed. The existing callers pass 3 and 2, so their behaviour cannot change.

I put the guard after the empty-source branch on purpose. An empty source already resets the cursor to 0 and returns an empty list, and keeping that first means an empty list still behaves exactly as before whatever the count. Putting the guard before `getOpponentIds()` also avoids walking the session's active games for a request that wants nothing.

For refreshing, I add `refreshStoredSuggestions()`, which runs the three reload methods, `reloadPrimarySuggestions`, `reloadFilteredSuggestions` and `reloadRecentSuggestions`. It does no network work and leaves both snapshot timestamps alone, so the four-hour throttle in `addIntListener` and `removeIntListener` is unaffected. This matters because those two fetches are the only paths that refill lists after construction, and they refill only sources 0 and 2, and only when the throttle allows. If something else writes to the `ComponentLocator.getManager()` store, this manager never sees it. Re-reading is cheap and stays local. `reloadRecentSuggestions` becomes package-level `final void`, matching the other two reload methods, so all three have the same shape.

I considered having the two network callbacks also reload source 1. They do not fetch source 1, though, so the reload would simply re-read unchanged data on every fetch. An explicit refresh leaves the moment to whoever actually changes the store. I also considered making `getPendingGames` return a rotated batch, but that would change what existing callers of an interface method receive, and they get the whole live list today. It stays as it is.

Each reload takes its own list's lock, clears and refills the list in place, and resets its own cursor. Because `pickSuggestions` locks the same list object, a pick running during a refresh sees either the old contents or the new ones, never a half-filled list. The refresh takes the three locks one after another, never nested, so it adds no lock-ordering risk. The lists are refilled in place rather than replaced, so the references handed out by `getFinishedGames` and `getPendingGames` stay valid and simply show the new contents. The comment above those getters already says later reloads change what callers hold. I extend it to say that `recentSuggestions` is now reloaded by the refresh as well.

Here is a worked example. Say source 1 holds three suggestions, indices 0 to 2, none of them a current opponent, and the cursor is at 0. `getRecentGames(2)` takes index 0, then 1, and leaves the cursor at 2. The next call starts at 2, takes it, wraps to 0, takes that and stops with count at zero, returning indices 2 and 0 with the cursor at 1. `getRecentGames(5)` on the same list hits the small case: it returns all three in list order and resets the cursor to 0.

For the count guard, take a list of 4 with the cursor at 1 and no exclusions. Today a count of 0 returns a single item, index 1, with the cursor moved to 2. With the guard it returns an empty list and the cursor stays at 1. With a count of -3 and an empty source, both versions reset the cursor to 0 and return empty, because the empty check still runs first.

The other visible difference is timing. Before this change, a reload of source 0 reset `secondaryCursor` even though nothing used it. Now that cursor is reset only when source 1 is reloaded, so a fetch through `addIntListener` no longer disturbs the recent rotation.

Other edge cases follow from the shared picker. If every recent suggestion is a current opponent, the loop makes one full lap and returns an empty list, with the cursor back where it began. A count equal to the list size takes the small-case branch and returns everything not excluded. The constructor still runs the three reloads directly. I leave it alone rather than route it through the refresh, because the order is the same and nothing would be gained.

The file header describes what the class serves and mentions only the two existing batch getters. I add a sentence about the recent batch and the local refresh so the overview stays accurate. I also give `secondaryCursor` a field comment like the ones on its siblings. The comment on `reloadRecentSuggestions` claiming it is constructor-only becomes false, so I rewrite it.

Tests should pin down several things. Rotation over source 1 across successive calls should give indices 0 and 1, then 2 and 0, for a list of three with count 2. Current opponents should be excluded from the recent batch. Counts of 0 and below should return empty without moving the cursor. A refresh after `replaceBySource(..., 1)` should be visible through both `getRecentGames` and `getPendingGames`, and should reset the recent cursor to 0. Finally, a reload of source 0 should leave the recent cursor untouched.

@@ -4,8 +4,10 @@
  * addIntListener and removeIntListener, replace sources 0 and 2 in that manager. Each then reloads
  * the matching list and saves the fetch time in the main model's snapshot, limiting fetches to one
  * per four hours. getFriendGames and getActiveGames draw small rotating batches from those lists,
- * skipping opponents of games in progress. Each list object is also the lock for its own reload
- * and picks.
+ * skipping opponents of games in progress, and getRecentGames draws a batch of a caller-chosen
+ * size from source 1 the same way. refreshStoredSuggestions re-reads all three lists from the
+ * manager without any network fetch. Each list object is also the lock for its own reload and
+ * picks.
  */
 package com.meldelix.words_intl.suggestions;
 
@@ -44,6 +46,10 @@
      * whenever the list is refilled.
      */
     private RotationCursor primaryCursor   = new RotationCursor(this, (byte)0);
+    /**
+     * Advances over recentSuggestions for getRecentGames and is reset to 0 by
+     * reloadRecentSuggestions, under the recentSuggestions lock like the picks that move it.
+     */
     private RotationCursor secondaryCursor = new RotationCursor(this, (byte)0);
     /**
      * Advances over filteredSuggestions for getActiveGames and is reset to 0 by
@@ -302,12 +308,13 @@
     }
     /**
      * Runs under the list's own lock, so a concurrent pickSuggestions never sees a half-filled
-     * list. Both cursors go back to 0 because old positions mean nothing in the new contents.
+     * list. primaryCursor goes back to 0 because old positions mean nothing in the new contents.
+     * The recent rotation is left alone; it belongs to source 1 and its own reload.
      */
     final void reloadPrimarySuggestions() {
         synchronized (primarySuggestions) {
             primarySuggestions.clear();
-            primaryCursor.index = secondaryCursor.index = 0;
+            primaryCursor.index = 0;
             for (FriendSuggestion fs : 
                    ComponentLocator.getManager().
                      findBySource(0)) 
@@ -316,12 +323,14 @@
         }
     }
     /**
-     * Called only from the constructor, so recentSuggestions holds source 1 as it was stored when
-     * this manager was created.
-     */
-    private void reloadRecentSuggestions() {
+     * Called from the constructor and from refreshStoredSuggestions, so recentSuggestions holds
+     * source 1 as it was stored at the last of those calls. secondaryCursor restarts at 0 because
+     * old positions mean nothing in the new contents.
+     */
+    final void reloadRecentSuggestions() {
         synchronized (recentSuggestions) {
             recentSuggestions.clear();
+            secondaryCursor.index = 0;
             for (FriendSuggestion fs : 
                    ComponentLocator.getManager().
                      findBySource(1)) 
@@ -361,6 +370,26 @@
     @Override
     public List<FriendSuggestion> getActiveGames() {
         return pickSuggestions(2, filteredSuggestions, pendingCursor);
+    }
+    /**
+     * Up to count source-1 suggestions per call, rotating through recentSuggestions with
+     * secondaryCursor and skipping current opponents like the other batch getters. A count of 0
+     * or less returns an empty list and leaves the rotation where it was.
+     */
+    public List<FriendSuggestion> getRecentGames(int count) {
+        return pickSuggestions(count, recentSuggestions, secondaryCursor);
+    }
+    /**
+     * Re-reads all three lists from what the manager stores now, for when other code has replaced
+     * a source there. No network fetch runs and neither snapshot timestamp is touched, so the
+     * four-hour throttles are unaffected. Each reload takes only its own list's lock, one after
+     * another, and resets that list's cursor. The lists are refilled in place, so references
+     * already handed out by getFinishedGames and getPendingGames show the new contents.
+     */
+    public void refreshStoredSuggestions() {
+        reloadPrimarySuggestions();
+        reloadFilteredSuggestions();
+        reloadRecentSuggestions();
     }
     // Picks up to count suggestions not already in a running game, rotating through the source list.
     private List<FriendSuggestion> pickSuggestions(int count, 
@@ -375,6 +404,11 @@
                 cursor.index = 0;
                 return suggestions;
             }
+            // A count of 0 or less asks for nothing. Without this check the rotation loop below
+            // would still take one item before testing count. The cursor keeps its place because
+            // nothing was consumed.
+            if (count <= 0)
+                return suggestions;
             Set<Long> excluded = getOpponentIds();
             // Small case, for example 3 requested and 2 stored: both are returned, minus any
             // current opponents, in list order. The cursor resets because nothing is left to
@@ -416,7 +450,8 @@
     }
     /**
      * Both getters return the live list objects, with no rotation and no filtering of current
-     * opponents. Later reloads change what callers hold.
+     * opponents. Later reloads change what callers hold; recentSuggestions is reloaded by
+     * refreshStoredSuggestions as well as by the constructor.
      */
     @Override
     public List<FriendSuggestion> getFinishedGames() {
